The Account, Backups and Editor pages in the options menu never change with the client flags, yet each row is appended with its own add call. Their contents should read as a fixed row list at a glance, with the same rows in the same order as today.

In rowsFor, every page fills a shared ArrayList one row at a time. That style makes sense on pages like GENERAL, where rows are added only when chineseLocale, devBuild or hasTranslateTarget is set. ACCOUNT, BACKUPS and EDITOR use no flags, though. ACCOUNT is two unconditional adds, BACKUPS four and EDITOR nine. Written that way, a reader has to scan each line to confirm that none of them is guarded by an if, and adding a row means copying yet another rows.add line. Each of these pages is really a constant sequence of Row values, and the code should say so.

I will keep the switch, the shared ArrayList and the final List.copyOf, and turn each of these three case bodies into a single rows.addAll(List.of(...)). That keeps one exit path and the unmodifiable-copy guarantee for every tab, and java.util.List is already imported. Making these cases return List.of directly would also work. I avoid it because it would give the switch two return styles and bypass the single List.copyOf that the closing comment describes. Rewriting the whole method as a switch expression is a much larger change than this calls for.

Behaviour stays the same. List.of keeps argument order, so the display order is unchanged. It rejects null elements, but every element here is a Row constant, including DISCORD_ACCOUNT and TWITCH_ACCOUNT, whose captionKey is null while the constants themselves are not. The ACCOUNT comment about the missing caption keys still holds, so it stays. The caller in the settings screen passes the same arguments and gets equal lists.

For example, rowsFor(BACKUPS, false, false, false) returns [BACKUPS, BACKUPS_PER_VERSION, CLEAR_BACKUPS, CONFIRM_BUILD_RESTORE] both before and after. rowsFor(EDITOR, true, true, true, true) returns the same nine rows either way, from SCALE_ALL to CREATIVE_MOD_BLOCKS_IN_SEARCH, because no flag affects that page. A test should assert the exact lists for ACCOUNT, BACKUPS and EDITOR, and should check that those lists are identical under every combination of flags.

@@ -227,14 +227,11 @@
             case ACCOUNT -> {
                 // Both account rows have no caption key, so the page renders them without a
                 // lang-keyed caption.
-                rows.add(Row.DISCORD_ACCOUNT);
-                rows.add(Row.TWITCH_ACCOUNT);
+                rows.addAll(List.of(Row.DISCORD_ACCOUNT, Row.TWITCH_ACCOUNT));
             }
             case BACKUPS -> {
-                rows.add(Row.BACKUPS);
-                rows.add(Row.BACKUPS_PER_VERSION);
-                rows.add(Row.CLEAR_BACKUPS);
-                rows.add(Row.CONFIRM_BUILD_RESTORE);
+                rows.addAll(List.of(Row.BACKUPS, Row.BACKUPS_PER_VERSION,
+                        Row.CLEAR_BACKUPS, Row.CONFIRM_BUILD_RESTORE));
             }
             case TRAIN -> {
                 rows.add(Row.TRAIN_VOLUME);
@@ -271,15 +268,12 @@
                 rows.add(Row.HEAD_VIEWER_SIZE_STREAMING);
             }
             case EDITOR -> {
-                rows.add(Row.SCALE_ALL);
-                rows.add(Row.SCALE_WORLDSPACE);
-                rows.add(Row.SCALE_HUD);
-                rows.add(Row.MENU_SPACE_COMMAND);
-                rows.add(Row.MENU_SPACE_TEMPLATE_BLOCKS);
-                rows.add(Row.MENU_SPACE_CONTAINER_CONTENTS);
-                rows.add(Row.MENU_SPACE_BLOCK_VARIANT);
-                rows.add(Row.CREATIVE_MOD_BLOCK_TABS);
-                rows.add(Row.CREATIVE_MOD_BLOCKS_IN_SEARCH);
+                // A fixed page: no flag adds or removes rows here.
+                rows.addAll(List.of(
+                        Row.SCALE_ALL, Row.SCALE_WORLDSPACE, Row.SCALE_HUD,
+                        Row.MENU_SPACE_COMMAND, Row.MENU_SPACE_TEMPLATE_BLOCKS,
+                        Row.MENU_SPACE_CONTAINER_CONTENTS, Row.MENU_SPACE_BLOCK_VARIANT,
+                        Row.CREATIVE_MOD_BLOCK_TABS, Row.CREATIVE_MOD_BLOCKS_IN_SEARCH));
             }
             case PERFORMANCE -> {
                 // PERFORMANCE reuses five rows that also appear on STREAM, in a different order.
